The rule that strips the padding "F" from a 20-character profile id is written out twice: once for registered-devices replies and once for manage-service requests. Both places should share one definition so the trimming cannot drift apart. Behaviour, including how null ids are handled, must stay as it is.

Two places trim profile ids today. In handleRegisteredDevices, when devices were returned, an id that is non-null, non-empty, 20 characters long and ends in "F" is logged with "remove last padding F" and cut to its first 19 characters. In requestManageService, every stored id gets the same length-and-suffix test, the same log line and the same substring, but without a null check. The rule is the same in both places, and only the guard around it differs. If someone changed the length or the padding character in one copy, the two paths would produce different ids for the same profile.

I will move the test, the log and the cut into one private static helper that takes an id and returns the trimmed or unchanged string. The helper has no null check of its own, so each caller keeps its current guard. handleRegisteredDevices still checks for null before calling it. The isEmpty test is not needed, because an empty string can never have length 20. requestManageService calls it directly, so a null element still throws a NullPointerException, which the existing catch turns into FAILURE 5000. I will not add a null check inside the helper, because that would quietly change the manage-service path, which today fails on a null id.

The results stay the same. "8901234567890123456F" is 20 characters and ends in F. Today it becomes "8901234567890123456" with one log line, and it still does. A 19-character id, or a 20-character id ending in any other letter, passes through unchanged, as before. In handleRegisteredDevices a null id is still passed to buildProfileInfo as null. In requestManageService the ids are still added to trimmedIds in the same order. I will update the comment inside the manage-service loop, because the exception for a null element is now thrown inside the helper rather than in the loop itself.

Tests should cover the 20-character "F" case, a 20-character id with another last letter, a short id, and a null element in the manage-service list still leading to FAILURE 5000.

@@ -57,9 +57,8 @@
                     // Cuts a 20-character id ending in F to its first 19 characters; this happens
                     // only when devices were returned, so with an empty device list the id keeps
                     // its F.
-                    if (profileId != null && !profileId.isEmpty() && profileId.length() == 20 && profileId.endsWith("F")) {
-                        Logger5.log("remove last padding F");
-                        profileId = profileId.substring(0, 19);
+                    if (profileId != null) {
+                        profileId = stripPaddingF(profileId);
                     }
                     for (RegisteredDevice device : (List<RegisteredDevice>) devices) {
                         if (device.getEsimDevice() != null) {
@@ -96,6 +95,18 @@
         // A null id list ends the flow at once with code 1013 and leaves profiles as they were.
         Logger5.log("no installed profile");
         task.sendResponse(HttpStatusCode.SUCCESS, 1013);
+    }
+
+    /**
+     * Cuts a 20-character id ending in F to its first 19 characters and returns any other id
+     * unchanged. A null id throws NullPointerException.
+     */
+    private static String stripPaddingF(String profileId) {
+        if (profileId.length() == 20 && profileId.endsWith("F")) {
+            Logger5.log("remove last padding F");
+            return profileId.substring(0, 19);
+        }
+        return profileId;
     }
 
     /**
@@ -286,13 +297,8 @@
                 // Strip the trailing padding "F" from 20-character ids
                 for (String profileId : (List<String>) profileIds) {
                     // Unlike handleRegisteredDevices there is no null check, so a null element
-                    // throws here and ends in the catch below with FAILURE 5000.
-                    if (profileId.length() == 20 && profileId.endsWith("F")) {
-                        Logger5.log("remove last padding F");
-                        trimmedIds.add(profileId.substring(0, 19));
-                        continue;
-                    }
-                    trimmedIds.add(profileId);
+                    // throws in stripPaddingF and ends in the catch below with FAILURE 5000.
+                    trimmedIds.add(stripPaddingF(profileId));
                 }
             }
             apiService.manageService(ManageServiceRequest.buildRequests(requestId, serviceInfo, 1233, authToken, eid, deviceId, mapProfileIds(trimmedIds), requestOptions), manageServiceCallback);
